The refresh base screen lets a subclass turn off pull-up loading but offers no matching way to turn off pull-down refresh. A screen that only pages forward has to reach into the layout itself, and then its load-more gesture stops working.

Today the base class tracks one switch, `isNeedLoadMore`. It applies that switch to `mStllRefresh` in `setNeedLoadMore`, or later in `initRefresh` if the layout does not exist yet. Pull-down refresh has no such switch, so it is always on. A subclass that wants to turn it off has to call the layout directly, and timing matters, because `mStllRefresh` is only found in `initRefresh`. There is a worse trap. `onLoadMore` only runs `loadMoreData` when `mStllRefresh.isRefreshEnabled()` is true. So turning off refresh also silently turns off load-more: the gesture fires, nothing is requested, and the indicator is never stopped.

I want the refresh switch to work exactly like the load-more one. That means a flag that defaults to true and a public setter. The setter pushes the value to the layout if it exists. Otherwise it only records it, and `initRefresh` applies it next to `setLoadMoreEnabled`. The layout's own `setRefreshEnabled` already does the real work, so I keep no separate gate in `onRefresh`. That method already checks `isRefreshEnabled()`, which now reflects the flag.

The guard in `onLoadMore` has to change so that it checks `isLoadMoreEnabled()` instead of `isRefreshEnabled()`. Otherwise the new option breaks paging. For current subclasses nothing changes: refresh is enabled in all of them, and the load-more gesture can only fire while load-more is enabled, so both the old and the new condition are true whenever load-more runs. `getRequestPage` still returns `DEFAULT_START_PAGE` whenever `isRefreshing()` is true. With refresh off, that never happens, so the page count is taken from the list.

Take an example with refresh turned off, 40 items loaded and the default limit of 20. A pull-up today ends in `onLoadMore` with `isRefreshEnabled()` false, so no request goes out and the spinner stays. After the change, `loadMoreData` runs and `getRequestPage` gives page 3. With refresh left on, both versions behave the same. A test should check three things: calling `setNeedRefresh(false)` before `initRefresh` still leaves the layout with refresh off, load-more still works when refresh is off, and the default leaves both gestures on.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * 是否需要下拉刷新
+     */
+    private boolean isNeedRefresh = true;
+
+    /**
+     * 设置是否需要下拉刷新
+     * @param isNeedRefresh
+     */
+    public void setNeedRefresh(boolean isNeedRefresh) {
+        this.isNeedRefresh = isNeedRefresh;
+        // Like setNeedLoadMore, a call made before initRefresh only records the flag.
+        if (null != mStllRefresh) {
+            mStllRefresh.setRefreshEnabled(isNeedRefresh);
+        }
+    }
+
     @Override
     public void initOther() {
         super.initOther();
@@ -73,6 +90,7 @@
             mStllRefresh.setOnRefreshListener(this);
             mStllRefresh.setOnLoadMoreListener(this);
             mStllRefresh.setLoadMoreEnabled(isNeedLoadMore);
+            mStllRefresh.setRefreshEnabled(isNeedRefresh);
         } else {
             showToast("请添加刷新控件,或者使用BaseActivity");
         }
@@ -99,7 +117,7 @@
     public void onLoadMore() {
         //判断网络是否可用
         if (NetworkUtils.isAvailable(this)) {
-            if (null != mStllRefresh && mStllRefresh.isRefreshEnabled()) {
+            if (null != mStllRefresh && mStllRefresh.isLoadMoreEnabled()) {
                 if (mStllRefresh.isLoadingMore()) {
                     loadMoreData();
                 }
